The merge tests only cover pages whose URL is still empty or about:blank, so the URL is always filled in. Nothing checks that a page whose author has already set a URL keeps it, or that a page with no URL at all stays without one after new fields are merged. A wrong URL range could therefore overwrite a user's own address unnoticed. Please cover both situations. Also make the tests' merge step fail clearly when a source has its URL after the insertion point, instead of silently writing to the wrong place.

The local function `apply` mirrors a merge. It asks the provider for the code to insert, puts that code at the offset from `getOffsetForInsert`, and then replaces the URL range with `url` if the range is empty or its text is about:blank. The condition therefore has two ways of leaving the document alone: `range` is null, or the range holds some other text.

Neither way is ever taken today. The function is called three times. The Java source has an empty value after its page_url key, the Groovy source has about:blank in its comment, and the Kotlin source has a `@PageUrl` value that is expected to be replaced. All three expected texts end up containing `url`. The comment saying that a URL already set is left as it is describes behaviour that no assertion pins down.

That gap matters because a user's own address is the one thing a merge must not damage. If a framework returned an empty range next to an address that is already set, the three present calls would still pass. I want a page with a real URL, a check that the reported range covers exactly that URL, and a check that the merged text still contains it unchanged.

The second gap is a page with no URL. Here the right answer from `getPageUrlRange` is null, and the merged text should contain the new field and nothing else. I use a Kotlin page that extends `FluentPage` but has no `@PageUrl`, since its URL lives only in that annotation. The generated file can serve both Kotlin cases, because only its property is merged.

To write these cases I need the merge step outside the test that declares it. Copying the function into a second test would leave two versions of the same condition to drift apart. Extending the existing test is possible, but it already covers three languages plus name generation, and a failure there would be harder to read. So I move the function to class level as `mergedText`, with the fixture as an explicit parameter because it can no longer capture the local one. The new name also stops it looking like Kotlin's scope function `apply`, which the same test uses to build its files.

While moving it I want to deal with the assumption in its own comment. The range is computed before the insertion and used after it, so it is valid only if the URL sits before the insertion point. Suppose the range is 40 to 51, the offset is 20 and the inserted code is 30 characters long. After the insertion the original text sits at 70 to 81, yet the present lines still read 40 to 51. They would compare unrelated text with about:blank and probably skip the fill. With an empty range at 40 they would write `url` into the middle of other text.

I considered shifting the range by the length of the inserted code in that case. That would add a behaviour to the test helper that may not match the real merge, and no source needs it. An assertion is the better choice, because it turns a hidden precondition into a clear failure. The bound is `range.endOffset <= offset`, with equality allowed: code inserted exactly at the end of the range does not move the range, and an empty range at the same offset gets the URL in front of the new code.

Two inputs show the difference. For the Groovy page with about:blank in its comment, the present lines and the new ones both give a comment with `url` followed by the class with `loginButton`. For a page whose comment already holds `url` followed by "/admin", the present condition would already leave it alone, but no test says so. The new test expects that longer value in the merged text. Because the value is longer than `url`, replacing it with `url` would drop the suffix and break the comparison.

The new test covers both notations, the annotation in Kotlin and the page_url comment in Groovy, since the two are probably located by different code. In both cases it compares the whole merged text, as the existing assertions do, so a misplaced field is caught as well. For the Kotlin page with a URL and for the Groovy page, it first checks that the range's substring equals the URL that was set. Without that check a null range would also leave the text intact and hide a framework that misses the URL. I infer that the Custom framework for Groovy finds a real address in the same way as it finds about:blank, and running the test has to confirm it.

The three existing calls keep their arguments and expected texts and gain only the fixture and the new name. In each of them the URL stands above the class body, so the added assertion should hold there too. The order of the provider calls also stays the same: first the code, then the offset, then the insertion. Only test code is affected.

@@ -97,6 +97,24 @@
 
   private fun ktAnn(qualifiedName: String, value: String, name: String? = null) = KtAnnotationEntry(qualifiedName, KtValueArgument(name, KtStringTemplateExpression(value)))
 
+  /**
+   * Mirrors a merge: it takes the generated file's code, inserts it at the provider's offset, and
+   * then fills the URL range if it is empty or "about:blank". The range is computed before the
+   * insertion, so it stays valid only if the URL sits before the insertion point; any other
+   * source fails here.
+   */
+  private fun mergedText(fixture: JvmFixture, provider: PageObjectMergeProvider, source: PsiFile, generated: PsiFile, range: TextRange?, qn: String?): String {
+    val document = PsiDocumentManager.getInstance(fixture.project).getDocument(source)!!
+    val code = provider.getCodeToInsert(generated.synced(), "")
+    // The offset is null only for a file without a class, which no source passed here is.
+    val offset = provider.getOffsetForInsert(source, 0, qn)!!
+    assertTrue(range == null || range.endOffset <= offset, "the page URL must come before the insertion point")
+    document.insertString(offset, code)
+    // A URL that is already non-blank and not about:blank is left as it is.
+    if (range != null && (range.isEmpty || document.getText(range) == "about:blank")) document.replaceString(range.startOffset, range.endOffset, url)
+    return document.text
+  }
+
   @Test
   fun `PO3 each JVM framework's template gives a page class with the URL and a field per element`() {
     // Only Selenium is registered; the frameworks below come from the extension list, not
@@ -174,19 +192,6 @@
     // under it; outside a source folder it returns null.
     ModuleRootManager.getInstance(fixture.module).contentEntries.single().addSourceFolder(fixture.folder("main/src"), false)
     val button = item(element("button", mapOf("id" to "login")), LocatorType.ID)
-    // Mirrors a merge: it takes the generated file's code, inserts it at the provider's offset,
-    // and then fills the URL range if it is empty or "about:blank". The range is computed before
-    // the insertion, which stays valid only because each source's URL sits before its insertion
-    // point.
-    fun apply(provider: PageObjectMergeProvider, source: PsiFile, generated: PsiFile, range: TextRange?, qn: String?): String {
-      val document = PsiDocumentManager.getInstance(fixture.project).getDocument(source)!!
-      val code = provider.getCodeToInsert(generated.synced(), "")
-      // The offset is null only for a file without a class, which none of these sources is.
-      document.insertString(provider.getOffsetForInsert(source, 0, qn)!!, code)
-      // A URL that is already non-blank and not about:blank is left as it is.
-      if (range != null && (range.isEmpty || document.getText(range) == "about:blank")) document.replaceString(range.startOffset, range.endOffset, url)
-      return document.text
-    }
 
     // Java, existing file: the generated name avoids the existing one; the empty URL of the comment is filled.
     val java = com.intellij.psi.impl.java.PsiJavaFileImpl(fixture.project, fixture.file("main/src/com/example/LoginPage.java"), "com.example").apply {
@@ -213,7 +218,7 @@
     // = " is filled with url.
     assertEquals("package com.example;\n// page_url = $url\nclass LoginPage {\n@FindBy(id = \"login\") WebElement loginButton;\n" +
                  "\n@FindBy(id = \"login\") WebElement loginButton2;\n}\n",
-                 apply(uast, java, generatedJava, selenium.getPageUrlRange(java, "com.example.LoginPage"), "com.example.LoginPage"))
+                 mergedText(fixture, uast, java, generatedJava, selenium.getPageUrlRange(java, "com.example.LoginPage"), "com.example.LoginPage"))
 
     // Groovy, new file (no fields yet): inserted after the opening brace; about:blank is replaced.
     val groovy = groovyFile(fixture, "Page.groovy", PsiCommentImpl("// page_url = about:blank"), LeafPsiElement(null, "\n"), PsiClassImpl("Page")).synced()
@@ -223,7 +228,7 @@
     // The Custom Groovy framework is asked for the URL range with no class name, and it finds the
     // comment's about:blank.
     assertEquals("// page_url = $url\nclass Page {\n\nBy loginButton = \"#login\";\n}\n",
-                 apply(merge("Groovy"), groovy, generatedGroovy, framework("Custom", "Groovy").getPageUrlRange(groovy, null), null))
+                 mergedText(fixture, merge("Groovy"), groovy, generatedGroovy, framework("Custom", "Groovy").getPageUrlRange(groovy, null), null))
 
     // Kotlin, existing FluentLenium page: after the last property; the @PageUrl value (without quotes) is replaced.
     val webElement = "org.fluentlenium.core.domain.FluentWebElement"
@@ -238,7 +243,41 @@
     // replaced.
     assertEquals("package com.example\n\n@PageUrl(\"$url\") class LoginPage : FluentPage() {\n  @FindBy(id = \"login\") lateinit var loginButton: FluentWebElement\n" +
                  "\n@FindBy(id = \"login\") lateinit var loginButton2: FluentWebElement\n}\n",
-                 apply(kt, kotlin, generatedKotlin, framework("FluentLenium", "kotlin").getPageUrlRange(kotlin, "com.example.LoginPage"), "com.example.LoginPage"))
+                 mergedText(fixture, kt, kotlin, generatedKotlin, framework("FluentLenium", "kotlin").getPageUrlRange(kotlin, "com.example.LoginPage"), "com.example.LoginPage"))
+  }
+
+  @Test
+  fun `merging keeps a page URL that is already set and adds none to a page without one`() {
+    val fixture = JvmFixture(dir, *selenium, fluentPage)
+    // Longer than url, so replacing it with url would show in the merged text.
+    val ownUrl = "$url/admin"
+    val qn = "com.example.LoginPage"
+    fun kotlinPage(file: String, property: String, vararg annotations: KtAnnotationEntry) =
+      kotlinFile(fixture, file, KtClass(qn, listOf(fluentPage), annotations.toList())
+        .withMembers(KtProperty(property, "org.fluentlenium.core.domain.FluentWebElement", annotations = listOf(ktAnn(findBy, "login", "id")))))
+    val fluent = framework("FluentLenium", "kotlin")
+    val generated = kotlinPage("Generated.kt", "loginButton2")
+    val mergedClass = "class LoginPage : FluentPage() {\n  @FindBy(id = \"login\") lateinit var loginButton: FluentWebElement\n" +
+                      "\n@FindBy(id = \"login\") lateinit var loginButton2: FluentWebElement\n}\n"
+
+    // The range must cover the URL, so that the merge sees it is set and leaves it alone.
+    val withUrl = kotlinPage("WithUrl.kt", "loginButton", ktAnn(pageUrl, ownUrl)).synced()
+    val range = fluent.getPageUrlRange(withUrl, qn)!!
+    assertEquals(ownUrl, withUrl.text.substring(range.startOffset, range.endOffset))
+    assertEquals("package com.example\n\n@PageUrl(\"$ownUrl\") $mergedClass", mergedText(fixture, merge("kotlin"), withUrl, generated, range, qn))
+
+    // Without @PageUrl there is no range, and only the field is added.
+    val withoutUrl = kotlinPage("WithoutUrl.kt", "loginButton").synced()
+    assertNull(fluent.getPageUrlRange(withoutUrl, qn))
+    assertEquals("package com.example\n\n$mergedClass", mergedText(fixture, merge("kotlin"), withoutUrl, generated, null, qn))
+
+    // The same for a URL set in a page_url comment.
+    val groovy = groovyFile(fixture, "Page.groovy", PsiCommentImpl("// page_url = $ownUrl"), LeafPsiElement(null, "\n"), PsiClassImpl("Page")).synced()
+    val generatedGroovy = groovyFile(fixture, "Page2.groovy", PsiClassImpl("Page").withMembers(field("loginButton", "org.openqa.selenium.By", initializer = str("#login"))))
+    val groovyRange = framework("Custom", "Groovy").getPageUrlRange(groovy, null)!!
+    assertEquals(ownUrl, groovy.text.substring(groovyRange.startOffset, groovyRange.endOffset))
+    assertEquals("// page_url = $ownUrl\nclass Page {\n\nBy loginButton = \"#login\";\n}\n",
+                 mergedText(fixture, merge("Groovy"), groovy, generatedGroovy, groovyRange, null))
   }
 
   @Test
